The books dispatch lambda picks its render target from a bare int `kind`. 0 renders the content, and every other value silently renders the header. A caller that passes a wrong or stale kind therefore gets the header with no sign of the mistake. Callers also have to remember what 0 and 1 mean.

Give the two kinds named values that callers and the lambda both use. Reject any other kind when the lambda is built, so a mistake shows up where it is made rather than as wrong UI. Kinds 0 and 1 must keep dispatching exactly as they do today.

Today the class stores `kind` untouched in the constructor and decides the target only inside `b`. The switch has a `case 0` that goes to `renderBooksContent` and a `default` that goes to `renderBooksContentHeader`. The header comment states this outright: any value other than 0 reaches the header function. So the dispatch is not really a choice between two kinds. It is "content, or header for everything else".

The weakness is that a bad kind has no way to surface. If a construction site passes 2, -1, or a value left over from some removed variant, nothing throws. The lambda renders the header, and the only symptom is a screen that looks wrong. The magic numbers make such slips likely, because a reader of a construction site sees `new BooksScreenDispatchLambda(0, ...)` or `(1, ...)` with nothing to say which is which.

I want two named constants, `KIND_CONTENT` = 0 and `KIND_HEADER` = 1. Both are public so construction sites can use them, and the switch in `b` will use them too. Beside them I'll add a small public static `isKnownKind` check. The constructor calls it before assigning `this.kind` and throws `IllegalArgumentException` naming the bad value. With that in place, `b` can list both kinds as explicit cases. Its `default` becomes an `IllegalStateException` that should never run, because the constructor already filters kinds. It stays only as a safeguard, and it also keeps the method well formed, since every path through the switch now returns or throws.

I did consider validating only inside `b`, by turning the `default` into a throw and leaving the constructor alone. That would catch the error, but only later, when the composable first runs, often far from the code that built the lambda. Failing in the constructor puts the stack trace at the construction site, which is where the fix belongs. Keeping the check as a public static method also lets a caller test a kind before constructing, if it ever derives one from data.

An enum would be the other obvious design. I'm not taking it. The constructor takes an `int`, and changing that type would break every existing construction site. Int constants with validation keep the signature identical, so callers that pass 0 or 1 today compile and behave as before.

The edge cases are narrow. Kind 0 with any captured values still calls `renderBooksContent` with `response`, `refreshAction`, `items`, `extras`, `booksRefreshing`, `scrollState`, `modifier`, `onItemClick`, the scope cast to `y.p_2`, the composer cast to `c1.m_2`, and `(Integer)changed`, in that order. Kind 1 calls `renderBooksContentHeader` with the same list. The argument lists in both branches stay untouched, so the parameter-order caution in the constructor's doc still holds. The only behaviour that changes is for kinds outside {0, 1}: construction used to succeed and rendering gave the header, and now construction throws `IllegalArgumentException`. That is an observable difference, and it is the point of the change. I don't know of any caller that relies on, say, kind 2 meaning header. That still has to be checked across the screens that build these lambdas.

Two examples make the difference concrete. With kind 0, both today and afterwards, `b` returns whatever `renderBooksContent` returns. With kind 2, today the constructor accepts it and `b` returns the result of `renderBooksContentHeader`. Afterwards, `new BooksScreenDispatchLambda(2, ...)` throws `IllegalArgumentException` with the message "Unknown books content kind: 2", and no lambda exists to be invoked.

Three comments need updating. The file header comment currently says any non-zero kind goes to the header, which becomes false, so I'll reword it to name both kinds and say that others are rejected at construction. The comment above the switch repeats the same claim and has to change the same way. The constructor doc gains a `@throws` line for the new exception. The existing remark there about parameter order versus call order remains accurate, because neither order moves.

A test should pin down four things. Kind `KIND_CONTENT` routes to the content renderer and kind `KIND_HEADER` to the header renderer, each with the captured values in the documented order. Constructing with any other kind, such as 2 and -1, throws `IllegalArgumentException`. `isKnownKind` returns true exactly for 0 and 1. It would also be worth asserting that the constants keep the values 0 and 1, because construction sites that still pass literals depend on them.

@@ -1,8 +1,10 @@
 /*
  * Captures the books content inputs and, when b runs, forwards them to a BooksScreenKt function
- * chosen by kind. Kind 0 goes to renderBooksContent, and any other value goes to
- * renderBooksContentHeader. Both targets take the same captured values plus the scope cast to
- * y.p_2, the composer and the unboxed change flags, and the result is returned unchanged.
+ * chosen by kind. KIND_CONTENT (0) goes to renderBooksContent and KIND_HEADER (1) goes to
+ * renderBooksContentHeader. Any other kind is rejected when the lambda is constructed, so a
+ * mistyped kind fails at the call site instead of silently rendering the header. Both targets
+ * take the same captured values plus the scope cast to y.p_2, the composer and the unboxed change
+ * flags, and the result is returned unchanged.
  */
 package com.quaneno.app.ui.screens;
 
@@ -11,6 +13,16 @@
 import java.util.List;
 
 public final class BooksScreenDispatchLambda implements ka.q_2 {
+   /** Dispatches to renderBooksContent. */
+   public static final int KIND_CONTENT = 0;
+   /** Dispatches to renderBooksContentHeader. */
+   public static final int KIND_HEADER = 1;
+
+   /** Returns whether kind names one of the targets this lambda can dispatch to. */
+   public static boolean isKnownKind(int kind) {
+      return kind == KIND_CONTENT || kind == KIND_HEADER;
+   }
+
    public final ka.l_2 onItemClick;
    public final boolean booksRefreshing;
    public final List items;
@@ -25,10 +37,15 @@
     * The parameter order here differs from the call order in b. The targets receive response,
     * refreshAction, items, extras, booksRefreshing, scrollState, modifier, onItemClick, so
     * reordering either list needs care.
+    *
+    * @throws IllegalArgumentException if kind is neither KIND_CONTENT nor KIND_HEADER
     */
    public BooksScreenDispatchLambda(int kind, ConfigResponse response, List items, List extras,
          ka.a_2 refreshAction, ka.l_2 onItemClick, p.f0_2 modifier, p.z1_2 scrollState,
          boolean booksRefreshing) {
+      if (!isKnownKind(kind)) {
+         throw new IllegalArgumentException("Unknown books content kind: " + kind);
+      }
       this.kind = kind;
       this.response = response;
       this.refreshAction = refreshAction;
@@ -42,9 +59,10 @@
 
    @Override
    public Object b(Object scope, Object composer, Object changed) {
-      // Each branch returns directly, and every kind other than 0 reaches the header function.
+      // Each branch returns directly. The constructor only admits the two known kinds, so the
+      // default branch is a safeguard rather than a route.
       switch (this.kind) {
-         case 0:
+         case KIND_CONTENT:
             return BooksScreenKt.renderBooksContent(
                   this.response,
                   this.refreshAction,
@@ -58,7 +76,7 @@
                   (c1.m_2)composer,
                   (Integer)changed
             );
-         default:
+         case KIND_HEADER:
             return BooksScreenKt.renderBooksContentHeader(
                   this.response,
                   this.refreshAction,
@@ -72,6 +90,8 @@
                   (c1.m_2)composer,
                   (Integer)changed
             );
+         default:
+            throw new IllegalStateException("Unknown books content kind: " + this.kind);
       }
    }
 }
